The app's launcher shortcuts repeat the same intent setup six times: a view action combined with the same three task flags, for the instant call, directory, appointments, messages and notifications shortcuts and for the home intent placed beneath a target. A change to how shortcuts launch has to be made identically in every copy, and one missed copy would make a single shortcut treat the task differently from the rest. State that launch setup in one place. Every shortcut must keep its current target, action, flags, extras and intent order.

Each launcher shortcut starts from an `Intent` that targets an activity, sets `Intent.ACTION_VIEW` and adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That setup is written out for `InstantCallCallerActivity`, `ProvidersActivity`, `AppointmentsActivity` and `ConversationsActivity`, again for `i2`, which opens the home activity in the notifications shortcut, and once more in `prependHomeIntent`. The six copies differ only in the target class, plus one extra on the instant call intent.

The cause is that `prependHomeIntent` shares only part of the work. It decides whether a home intent belongs in front of the target, but the target intent is assembled by hand before the call, and the function assembles its own home intent by hand too. The flags are the sensitive part, because they decide what happens to an existing task when a shortcut is tapped. If one copy lost `FLAG_ACTIVITY_CLEAR_TASK`, the code would still compile and that shortcut alone would stop clearing the task.

I want one private function, `newTaskIntent`, that takes the activity class and returns the intent with the action and the three flags set. A plain `Class<*>` parameter is enough, since `prependHomeIntent` already accepts its target that way and the `Intent` constructor takes any class. The result of `IntentUtils.getHomeActivityClass(this)` already goes into that constructor, so it should fit the parameter as well. The function sits directly after `prependHomeIntent`, and both are helpers for building shortcut intents.

A shared constant for the combined flags would be a smaller step, but each place would still have to set the action and remember to apply the constant. Going the other way, I could fold the list handling and the home intent into one larger function. That suits the four shortcuts that call `prependHomeIntent`, but not the notifications shortcut, which builds `i2` on its own and follows it with `i3`. Sharing only the construction of a single intent covers all six places without special cases.

Two details must not be flattened. The instant call intent also carries `X_STARTING_SYMPTOM_SCREEN` set to true, which belongs to that target alone, so the caller keeps an `apply` block that adds the extra to the returned intent. And `i3` sets `ACTION_VIEW` without any flags. It is meant to open above home in the same stack, so it must not go through the new function; giving it the clearing flags would change how that stack is built.

Take the appointments shortcut as an example. Today its target intent has the `ACTION_VIEW` action and the three flags, which combine to 0x14008000. With `newTaskIntent(AppointmentsActivity::class.java)` the component, the action and the value 0x14008000 are all the same. For instant call, the current intent has that same action and flag value plus the boolean extra. The new form sets the action and flags first and then adds the extra, so the intent is again equivalent.

The condition in `prependHomeIntent` stays exactly as it is. When the target is the home activity, nothing is inserted and the list keeps its single intent. For any other target, the home intent goes in at index 0 and the target moves to index 1. The existing comments there still describe this correctly. The intents are also still created with the application as context, because the new function is a member of the same class and passes `this`.

A test should pin down the intents of each shortcut: component, action, flags and order. The most useful cases are a target equal to the home activity, which yields one intent, and a different target, which yields home followed by the target. For the instant call shortcut, the test should also check that the extra is on the target and not on the home intent. For notifications, it should check that the conversations intent carries none of the three flags, since that is the difference a careless reuse of `newTaskIntent` would erase.

@@ -220,9 +220,7 @@
                 if (user.country != null && ApiInformation.isInstantCallCountry(user.country!!.code)) {
 
                     intents.clear()
-                    intents.add(Intent(this, InstantCallCallerActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    intents.add(newTaskIntent(InstantCallCallerActivity::class.java).apply {
                         putExtra("X_STARTING_SYMPTOM_SCREEN", true)
                     })
                     prependHomeIntent(intents, InstantCallCallerActivity::class.java)
@@ -237,10 +235,7 @@
 
                     //A shortcut to the Directory
                     intents.clear()
-                    intents.add(Intent(this, ProvidersActivity::class.java).apply {
-                        action = Intent.ACTION_VIEW
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    })
+                    intents.add(newTaskIntent(ProvidersActivity::class.java))
                     prependHomeIntent(intents, ProvidersActivity::class.java)
                     shortcuts.add(ShortcutInfo.Builder(this, getString(R.string.shortcut_directory))
                             .setShortLabel(getString(R.string.drawer_directory)).setLongLabel(getString(R.string.providers_directory))
@@ -250,10 +245,7 @@
 
             //A shortcut to the Appointments
             intents.clear()
-            intents.add(Intent(this, AppointmentsActivity::class.java).apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
+            intents.add(newTaskIntent(AppointmentsActivity::class.java))
             prependHomeIntent(intents, AppointmentsActivity::class.java)
             shortcuts.add(ShortcutInfo.Builder(this, getString(R.string.shortcut_appointments))
                     .setShortLabel(getString(R.string.drawer_appointments)).setLongLabel(getString(R.string.drawer_appointments))
@@ -265,10 +257,7 @@
 
                 //A shortcut to the Messages
                 intents.clear()
-                intents.add(Intent(this, ConversationsActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
+                intents.add(newTaskIntent(ConversationsActivity::class.java))
                 prependHomeIntent(intents, ConversationsActivity::class.java)
                 shortcuts.add(ShortcutInfo.Builder(this, getString(R.string.shortcut_messages))
                         .setShortLabel(getString(R.string.drawer_messages)).setLongLabel(getString(R.string.drawer_messages))
@@ -276,10 +265,7 @@
             }
 
             //A shortcut to Notifications
-            val i2 = Intent(this, IntentUtils.getHomeActivityClass(this)).apply {
-                action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            val i2 = newTaskIntent(IntentUtils.getHomeActivityClass(this))
             val i3 = Intent(this, ConversationsActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
             }
@@ -311,10 +297,19 @@
     private fun prependHomeIntent(intents: MutableList<Intent>, cls: Class<*>) {
         // With home being ProvidersActivity, the Directory shortcut keeps its single intent. Any
         // other target becomes [home, target], so pressing back from the target returns to home.
-        if (IntentUtils.getHomeActivityClass(this) != cls) intents.add(0, Intent(this, IntentUtils.getHomeActivityClass(this)).apply {
+        if (IntentUtils.getHomeActivityClass(this) != cls)
+            intents.add(0, newTaskIntent(IntentUtils.getHomeActivityClass(this)))
+    }
+
+    /**
+     * Builds the view intent a shortcut uses to open [cls] in a cleared task. Extras that only one
+     * target needs are added by the caller.
+     */
+    private fun newTaskIntent(cls: Class<*>): Intent {
+        return Intent(this, cls).apply {
             action = Intent.ACTION_VIEW
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        })
+        }
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
